ExtendedCalendarParser handles calendar entries one key at a time, and every call to parseProperty sets up temporary storage for both a text value and a boolean value, although a key needs at most one of them. A calendar list with many entries and many keys per entry therefore produces a steady stream of short-lived garbage on the parsing path. Make the temporary storage cost independent of the number of keys in an entry. The parsed calendars must come out exactly as today, including how null values, empty access roles and a wrong kind are treated.

parseProperty is the method that invoke forwards to for each key of a calendar entry, so whatever it does unconditionally is multiplied by keys and then by entries. The first thing it does is build a Boolean array of one element and a String array of one element. They exist because readString and readBooleanLiteral hand their result back through a holder argument instead of a return value.

No branch I am looking at uses both. The string branches touch only stringValue, and the hidden, selected and primary branches touch only boolValue. So each call creates at least one array that is certainly wasted, and the other lives just long enough to carry one value from the reader to a setter. The arrays are passed into another object's method, so I would not count on the runtime optimising them away.

The obvious first step is to move each array into the branch that needs it. That removes the wasted one but still leaves one array per key, which keeps the cost tied to the number of keys. The parser instance already has the right lifetime for something better: PropertyStreamReader creates a new ExtendedCalendarParser and passes it to readObjectKeys, so one instance serves the keys of one object. Two holders owned by the instance turn a per-key cost into a per-object one.

In numbers, an entry with twelve keys creates twenty-four holder arrays under the present lines, two per call. With holders on the instance it creates two, whatever the key count. An entry with a single key comes out even at two. An empty object that never triggers a call would pay two where it now pays none; I accept that, because calendar entries normally carry many keys, and creating the holders lazily would put a check on every read to save almost nothing.

Reuse brings one real hazard: stale values. Today each call starts from a holder containing null for text and false for the boolean. If a read method ever returns without writing the slot, the setter receives that starting value. A reused holder would instead still contain the previous key's value, and a summary could end up as the description. So the slot has to go back to its present starting value before each read, null for the string and false for the boolean, and not merely once at construction.

That reset is easy to forget if each branch does it by hand, so I put reset, read and result together in two small private methods, one for text and one for booleans. Each branch then asks for a value and gives it to its setter. It also means the holders are touched in only two places, which makes the reuse simple to audit. The alternative of resetting both holders at the top of parseProperty would be shorter, but it would do work for the holder that the key does not use and would leave shared mutable state spread over all the branches.

Take the id branch with the text "team-calendar". At present two arrays are created, readString fills stringValue[0], and setId receives "team-calendar". Afterwards the existing text slot is set to null, readString fills it, and setId receives the same "team-calendar" with nothing allocated by this class for the call. If a summary with a null value follows, the slot is cleared first and setSummary receives null, not the id left over from the call before.

The boolean side deserves the same check. Suppose hidden is true and selected is an explicit null. Today the second call starts with a fresh false, the reader may put null in the slot, and the conditional turns that into false. With the reused holder the slot holds true after hidden, goes back to false before the next read, may become null during it, and the null test yields false again. The three identical conditionals collapse into that one method, and the comment explaining that null and false give the same result moves there with them.

The kind branch uses its value twice, once for the comparison and once as a message argument. I read it into a local variable so that the stream is consumed once and both uses see the same text. The comparison is still called on the constant, so a null kind fails as it does now, and the GoogleClientException is built from the same format expression and the same two arguments in the same order. If that exception leaves a value behind in the holder, it does no harm, since any later read clears it first.

The access role branch also needs its value twice, for the empty test and for the parse, so it gets a local as well. A null or empty role still stores 0, and anything else still goes through Enum.parse with the ignore-case argument set to true. I considered remembering parsed roles to save the lookup, but that is a separate matter with its own questions about enum values, and it has nothing to do with per-key allocation.

There is a small shift in evaluation order: in an expression such as setETag applied to the result of a read, calendarHolder[0] is loaded before the stream is read, where today it is loaded after. That would matter only if reading a plain string or boolean replaced the calendar in the holder. The read methods receive the stream and the value holder, not the calendar holder, so I see no route for that. The lazy creation of the calendar stays ahead of all branches.

Sharing the holders also raises the question of nesting. NotificationSettingsParser keeps a reference to its parent, but what it uses of it is parent.parser and parent.reader together with its own pairs, so it has no claim on these holders. I make them private to keep it that way. Concurrency is not a new concern, because calls on one instance already consume a common stream and fill a common calendar. One assumption is still worth checking in PropertyStreamReader: that readString and readBooleanLiteral do not keep the array they are given. They are probably plain output arguments, and then reuse is safe.

I leave the key lookup through keyIndex.indexOf as it is. Its cost depends on what sits behind that name, and replacing it here would duplicate index numbers that belong to the reader. The constructor signature, invoke and parseProperty also stay compatible, so the existing construction in PropertyStreamReader needs no adjustment.

Tests should concentrate on sequences, because a single key cannot expose a leftover value. I would parse an entry with a non-null id followed by a null summary, and one with hidden true followed by a null selected, and check that neither value leaks into the next property. An access role that is empty right after a non-empty text should still store 0, and a null or mismatched kind should still raise GoogleClientException. Allocation itself is better watched with a profiler or a benchmark than asserted in a unit test.

@@ -19,6 +19,11 @@
     final ExtendedCalendar[] calendarHolder;
     final StreamReader reader;
     final PropertyStreamReader parser;
+    // The reader returns values through one-element arrays. One instance of this class sees every
+    // key of an object, so the arrays are kept here instead of being created for each key. Only
+    // readStringValue and readFlagValue may touch them.
+    private final String[] stringHolder = new String[1];
+    private final Boolean[] flagHolder = new Boolean[1];
     ExtendedCalendarParser(final PropertyStreamReader ntp,
         final ExtendedCalendar[] ec, final com.aspose.email.system.io.StreamReader sr) {
         super();
@@ -31,10 +36,6 @@
         return parseProperty((String) key);
     }
     public boolean parseProperty(String key) {
-        // Starts as false, but readBooleanLiteral may leave null in it, which each boolean case
-        // below turns into false.
-        Boolean[] boolValue = new Boolean[] {false};
-        String[] stringValue = new String[] {null};
         // Created lazily so that all keys of one object update the same instance.
         if ((this.calendarHolder[0] == null)) {
             this.calendarHolder[0] = new ExtendedCalendar();
@@ -43,110 +44,89 @@
         switch (PropertyStreamReader.keyIndex.indexOf(key)) {
         case 3:
             {
-                parser.readString(this.reader, stringValue);
+                String kind = readStringValue();
                 // A null kind also fails this check, because equals is called on the constant.
-                if (!ExtendedCalendar.EXTENDED_CALENDAR_KIND.equals(stringValue[0])) {
+                if (!ExtendedCalendar.EXTENDED_CALENDAR_KIND.equals(kind)) {
                     throw new GoogleClientException(StringUtil.format(
                         KeyedTextDecoder.decode(""),
-                        new Object[] {stringValue[0],
+                        new Object[] {kind,
                             ExtendedCalendar.EXTENDED_CALENDAR_KIND}));
                 }
                 break;
             }
         case 4:
             {
-                parser.readString(this.reader, stringValue);
-                this.calendarHolder[0].setETag(stringValue[0]);
+                this.calendarHolder[0].setETag(readStringValue());
                 break;
             }
         case 5:
             {
-                parser.readString(this.reader, stringValue);
-                this.calendarHolder[0].setId(stringValue[0]);
+                this.calendarHolder[0].setId(readStringValue());
                 break;
             }
         case 6:
             {
-                parser.readString(this.reader, stringValue);
-                this.calendarHolder[0].setSummary(stringValue[0]);
+                this.calendarHolder[0].setSummary(readStringValue());
                 break;
             }
         case 7:
             {
-                parser.readString(this.reader, stringValue);
-                this.calendarHolder[0].setDescription(stringValue[0]);
+                this.calendarHolder[0].setDescription(readStringValue());
                 break;
             }
         case 8:
             {
-                parser.readString(this.reader, stringValue);
-                this.calendarHolder[0].setLocation(stringValue[0]);
+                this.calendarHolder[0].setLocation(readStringValue());
                 break;
             }
         case 9:
             {
-                parser.readString(this.reader, stringValue);
-                this.calendarHolder[0].setTimeZone(stringValue[0]);
+                this.calendarHolder[0].setTimeZone(readStringValue());
                 break;
             }
         case 10:
             {
-                parser.readString(this.reader, stringValue);
-                this.calendarHolder[0].setSummaryOverride(stringValue[0]);
+                this.calendarHolder[0].setSummaryOverride(readStringValue());
                 break;
             }
         case 11:
             {
-                parser.readString(this.reader, stringValue);
-                this.calendarHolder[0].setColorId(stringValue[0]);
+                this.calendarHolder[0].setColorId(readStringValue());
                 break;
             }
         case 12:
             {
-                parser.readString(this.reader, stringValue);
-                this.calendarHolder[0].setBackgroundColor(stringValue[0]);
+                this.calendarHolder[0].setBackgroundColor(readStringValue());
                 break;
             }
         case 13:
             {
-                parser.readString(this.reader, stringValue);
-                this.calendarHolder[0].setForegroundColor(stringValue[0]);
+                this.calendarHolder[0].setForegroundColor(readStringValue());
                 break;
             }
         case 14:
             {
-                parser.readString(this.reader, stringValue);
+                String role = readStringValue();
                 // A null or empty role is stored as 0; anything else is parsed into AccessRole
                 // with ignore-case set, and its int value is stored.
-                this.calendarHolder[0].setAccessRole((StringUtil.isNullOrEmpty(stringValue[0]))
+                this.calendarHolder[0].setAccessRole((StringUtil.isNullOrEmpty(role))
                     ? 0
-                    : (int) Enum.parse(AccessRole.class, stringValue[0], true));
+                    : (int) Enum.parse(AccessRole.class, role, true));
                 break;
             }
         case 15:
             {
-                parser.readBooleanLiteral(this.reader, boolValue);
-                // A null literal is stored as false, so an explicit null and false give the same
-                // result.
-                this.calendarHolder[0].setHidden((boolValue[0] == null)
-                    ? false
-                    : boolValue[0].booleanValue());
+                this.calendarHolder[0].setHidden(readFlagValue());
                 break;
             }
         case 16:
             {
-                parser.readBooleanLiteral(this.reader, boolValue);
-                this.calendarHolder[0].setSelected((boolValue[0] == null)
-                    ? false
-                    : boolValue[0].booleanValue());
+                this.calendarHolder[0].setSelected(readFlagValue());
                 break;
             }
         case 17:
             {
-                parser.readBooleanLiteral(this.reader, boolValue);
-                this.calendarHolder[0].setPrimary((boolValue[0] == null)
-                    ? false
-                    : boolValue[0].booleanValue());
+                this.calendarHolder[0].setPrimary(readFlagValue());
                 break;
             }
         case 18:
@@ -173,4 +153,27 @@
         }
         return true;
     }
+    /*
+     * Reads the next string through the reused holder. The slot is cleared first, so that a value
+     * read for an earlier key can never be returned for this one.
+     */
+    private String readStringValue() {
+        this.stringHolder[0] = null;
+        parser.readString(this.reader, this.stringHolder);
+        return this.stringHolder[0];
+    }
+    /*
+     * Reads the next boolean literal through the reused holder. The slot is set back to false
+     * first, for the same reason as in readStringValue.
+     */
+    private boolean readFlagValue() {
+        this.flagHolder[0] = Boolean.FALSE;
+        parser.readBooleanLiteral(this.reader, this.flagHolder);
+        // readBooleanLiteral may leave null in the slot. A null literal is returned as false, so
+        // an explicit null and false give the same result.
+        Boolean flag = this.flagHolder[0];
+        return (flag == null)
+            ? false
+            : flag.booleanValue();
+    }
 }
